The email verification screen polls the server more often than it should and keeps forgetting its result. When the screen first appears it starts two polling loops at once, so every interval sends two status requests. On a slow connection a new request goes out before the previous one has answered, so requests pile up. Once the email is verified, coming back to the screen or rotating the device starts polling again and briefly shows the pending state. Polling should run as a single loop, one request at a time, only while the screen is in the foreground, and never again after verification succeeds.

Polling is driven by `m_tracker`, a Runnable that calls `verifyingUser()` and then re-posts itself with `m_handler.postDelayed(m_tracker, m_interval)`. Its own comment says each run schedules exactly one follow-up, so each call to `m_tracker.run()` starts one chain that lasts until `removeCallbacks` removes it. `startVerifyingTask()` calls `m_tracker.run()` directly. `stopVerifyingTask()` only calls `m_handler.removeCallbacks(m_tracker)`.

`startVerifyingTask()` is called in two places: at the end of `onCreateView` and at the start of `onResume`. The fragment lifecycle always runs `onResume` after `onCreateView` when the screen is shown, so two chains start within the same frame. Here is a first display with a 5000 ms interval. Today `onCreateView` sends a request at t≈0 and posts a run for t≈5000. `onResume` then sends a second request at t≈0 and posts a second run for t≈5000. From then on, two requests go out every five seconds. `removeCallbacks` removes every pending post of the Runnable, so `onPause` does stop both chains. The doubling comes back on every create-and-resume cycle. After the change, only `onResume` starts polling. That gives one request at t≈0, one at t≈5000, and so on.

Removing the call from `onCreateView` alone is not enough, because nothing stops a second start. A running chain is invisible to the code: `startVerifyingTask()` is public and has no idea whether a chain is already scheduled. I add a `m_polling` flag. `startVerifyingTask()` sets it and returns early if it is already set. `stopVerifyingTask()` clears it before removing the pending post. A second call to start, from anywhere, then becomes a no-op instead of a second chain.

The flag also guards the re-post itself. Today `m_tracker` posts the next run unconditionally after `verifyingUser()`. The Ion callback is probably delivered later on the main thread. If it were ever delivered inside the call, a success would run `stopVerifyingTask()` before the unconditional `postDelayed`, and the chain would revive itself right after being stopped. Making the re-post depend on `m_polling` closes that path for little cost. It also documents that `stopVerifyingTask` is now the one thing that ends the chain, not `removeCallbacks` alone.

The second weakness is overlapping requests. Each tick calls `verifyingUser()` whether or not the previous answer has arrived. If the server takes longer than five seconds, ticks keep adding requests, and a slow server gets more load exactly when it is struggling. I track a `m_requestInFlight` flag. It is set just before the Ion call and cleared at the top of `onCompleted`. It is cleared for every completion, including the null-result failure path and the JSON exception path, so a failure never blocks later polls. While the flag is set, a tick sends nothing but still re-posts, so the loop keeps running and tries again on the next tick. Ion reports failures through the same callback with a null result, so the flag should not get stuck.

I considered stretching the interval after a slow reply, or delaying the re-post until the answer arrives. Both would change the timing the class documents: one check right away, then one every `m_interval` ms. Skipping a tick keeps that rhythm and simply refuses to stack requests.

The third weakness is that success is not remembered. When a status other than "Error" comes back, the callback stops polling and switches the four views. Nothing records the outcome. The next `onResume` calls `startVerifyingTask()` again, and polling resumes for an email that is already verified. If the view was recreated in the meantime, the fresh layout shows the pending state until the first response comes back. That happens when the fragment returns from the back stack, which probably follows the FAQ button, or on a configuration change. I add `m_verified`. It is set in the success branch before `stopVerifyingTask()`, and `startVerifyingTask()` refuses to start while it is set.

Take an example. The user is verified, taps FAQ, then comes back. Today `onCreateView` inflates the pending layout and polls, `onResume` polls again, and the proceed button stays hidden until one of those two requests answers. After the change the fragment instance, and with it `m_verified == true`, survives on the back stack. `onCreateView` shows the completed state at once, and `onResume` sends nothing.

On rotation the instance is rebuilt, so the flag also goes into the saved instance state. A new `onSaveInstanceState` writes it under a private key constant. `onCreate` reads it back when `savedInstanceState` is not null, defaulting to false. This is only the fragment's own state bundle. It does not touch the values under the "Email" or "LastScreen" keys in `Utils`, and it does not touch anything the server relies on.

The four visibility changes move into a private `showVerifiedState()` method. Both the success callback and `onCreateView` need exactly the same switch, and keeping two copies would let them drift apart. In `onCreateView` the old `startVerifyingTask()` call becomes a check: if `m_verified` is set, the verified state is shown. A comment explains why polling is not started there any more.

Some edge cases. If the fragment pauses while a request is in flight and resumes before it answers, `startVerifyingTask()` sets `m_polling` and runs the tracker. The tracker sees `m_requestInFlight`, sends nothing, and posts the next tick. The old answer still counts. A late success sets `m_verified`, calls `stopVerifyingTask()` (which is harmless even if already stopped), and updates the views. A late "Error" answer only clears the in-flight flag. A success that arrives while paused still records `m_verified`, so the following `onResume` does not poll. The comment on `stopVerifyingTask()` has to change. It currently says a sent request "can still update the views". Now it says that the result can still mark the email as verified. The comment on the failure path also no longer claims the next attempt comes exactly `m_interval` ms later. It says the next attempt goes out on the next scheduled run.

Compatibility: `startVerifyingTask()` and `stopVerifyingTask()` keep their public signatures. `MainActivity` only creates the fragment and implements `OnFragmentInteractionListener`, and neither changes. The URL, the "Error" comparison, the click handling and the keyboard hiding in `onResume` all stay as they are. The sign-up flow test that resumes the activity at this fragment should see one request on first display instead of two, and otherwise the same screen.

For tests, I would pin down four things. First, a freshly shown fragment sends exactly one status request before the first interval elapses. Second, calling `startVerifyingTask()` twice leaves exactly one pending tracker post. Third, a tick that arrives while a request is unanswered sends nothing. Fourth, after a non-"Error" response, a pause and resume sends no further request and shows the proceed button immediately, and the same holds after recreating the fragment from its saved state.

@@ -45,14 +45,38 @@
      * Delay in milliseconds passed to Handler.postDelayed between polls.
      */
     private int m_interval = 5000; // 5 seconds
+    /**
+     * Key under which the verified state is kept across fragment recreation.
+     */
+    private static final String STATE_VERIFIED = "verificationStatus.verified";
+    /**
+     * True while a polling chain is scheduled. Guards against starting a second chain.
+     */
+    private boolean m_polling = false;
+    /**
+     * True while a status request has been sent and not yet answered.
+     */
+    private boolean m_requestInFlight = false;
+    /**
+     * True once the server has reported the email as verified. Polling is never restarted after
+     * that, and the completed state is shown whenever the view is created again.
+     */
+    private boolean m_verified = false;
     // Polls the verification status and reschedules itself until stopped
     Runnable m_tracker = new Runnable() {
         @Override
         public void run() {
-            // The check is sent before the next run is posted, so each run schedules exactly one
-            // follow-up. Only removeCallbacks ends the chain.
-            verifyingUser();
-            m_handler.postDelayed(m_tracker, m_interval);
+            // The check is sent before the next run is posted, so each run schedules at most one
+            // follow-up. Only stopVerifyingTask ends the chain. A run that finds the previous
+            // request still unanswered sends nothing and just waits for the next interval.
+            if (!m_requestInFlight) {
+                verifyingUser();
+            }
+            // The check may already have stopped polling, so the next run is posted only while
+            // polling is still on.
+            if (m_polling) {
+                m_handler.postDelayed(m_tracker, m_interval);
+            }
         }
     };
 
@@ -67,6 +91,16 @@
         // A Handler created here binds to the main thread's Looper, so m_tracker and its UI
         // updates run on the UI thread.
         m_handler = new Handler();
+        // Restores a verification that already succeeded before the fragment was recreated.
+        if (savedInstanceState != null) {
+            m_verified = savedInstanceState.getBoolean(STATE_VERIFIED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VERIFIED, m_verified);
     }
 
     @Override
@@ -94,7 +128,11 @@
         proceedBtn.setOnClickListener(this);
         faqBtn.setOnClickListener(this);
 
-        startVerifyingTask();
+        // Polling starts in onResume, which always follows. Starting it here as well would run a
+        // second chain alongside it.
+        if (m_verified) {
+            showVerifiedState();
+        }
 
         return view;
     }
@@ -144,15 +182,28 @@
     }
 
     public void startVerifyingTask() {
+        // Nothing to poll once verified, and a chain that is already scheduled is not doubled.
+        if (m_verified || m_polling) {
+            return;
+        }
+        m_polling = true;
         // Runs the first check immediately on the caller's thread rather than posting it. Later
         // checks follow every m_interval ms.
         m_tracker.run();
     }
 
     public void stopVerifyingTask() {
-        // Removes only the pending post. A request already sent still completes and can still
-        // update the views.
+        // Marks polling stopped so that no run reschedules, then removes the pending post. A
+        // request already sent still completes and its result can still mark the email verified.
+        m_polling = false;
         m_handler.removeCallbacks(m_tracker);
+    }
+
+    private void showVerifiedState() {
+        proceedBtn.setVisibility(View.VISIBLE);
+        pendingVerification.setVisibility(View.GONE);
+        completedVerification.setVisibility(View.VISIBLE);
+        pendingVerificationText.setVisibility(View.GONE);
     }
 
     private void verifyingUser() {
@@ -163,11 +214,15 @@
         String VerificationUrl = UrlConstants.BASE_URL + "verifyEmailId?userId=" + Uri.encode(userId);
         System.out.println(VerificationUrl);
 
+        // Marked before sending so that ticks arriving before the answer do not send another one.
+        m_requestInFlight = true;
         Ion.with(getActivity()).load(VerificationUrl).asJsonObject().setCallback(new FutureCallback<JsonObject>() {
             @Override
             public void onCompleted(Exception e, JsonObject result) {
+                // Cleared for every answer, successful or not, so the next run can send again.
+                m_requestInFlight = false;
                 // A null result means the request or JSON parsing failed. Polling keeps running
-                // and the next attempt comes after m_interval ms.
+                // and the next attempt is sent on the next scheduled run.
                 if (null != result) {
                     System.out.println("Result: " + result.toString());
                     JSONObject jObject;
@@ -179,14 +234,13 @@
                         // case-insensitively. A missing "status" key throws and is caught below,
                         // and polling continues.
                         if (!status.equalsIgnoreCase("Error")) {
+                            // Remembered first so that no later resume starts polling again.
+                            m_verified = true;
                             // Stopping the Verifying Task.
                             stopVerifyingTask();
 
                             // updating UI for verification
-                            proceedBtn.setVisibility(View.VISIBLE);
-                            pendingVerification.setVisibility(View.GONE);
-                            completedVerification.setVisibility(View.VISIBLE);
-                            pendingVerificationText.setVisibility(View.GONE);
+                            showVerifiedState();
 
                         }
                     } catch (Exception e1) {
